The train booking screen falls over when the fare data it receives is incomplete or malformed. A fare list with no entries, a price that is not a number, or a launch without the train details makes it crash instead of telling the user anything. Tapping "next" when no fare exists for the chosen seat type fails the same way.

The screen should handle these cases. It should leave with a clear message when the train data is missing, show a readable placeholder for prices it cannot display, and refuse to continue with a specific alert when the selected seat has no usable fare.

This screen depends entirely on the intent extras. It is opened from the train list adapter, and `initIntentData` unpacks a `TrainPriceResult` and a `TrainNumberItem` from them. Nothing checks what came back. `items.size()` is called on `getRec_list()` directly, and every price goes through `Double.parseDouble(item.getPrice())`. `initViews` then calls `priceResult.getTrain_no()` and `trainNumItem.getArrive_time()` as if both were certain to exist. If either extra is missing, the screen dies with a NullPointerException while it is being built.

The fare text has a second trap. `initViews` trims the trailing space with `seatPrice.substring(0, seatPrice.length()-1)`. When the fare list is empty, `seatPrice` is empty, so this becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. With an empty list, `seatType` also keeps its default "1" and `seatTypeMap` stays empty. The seat dialog then opens with nothing in it. If the user got past that and pressed next, `seatTypeMap.get(passenger.getSeatType())` would return null and `.getPrice()` would throw.

Take a fare list holding one item with price "abc". Today `parseDouble` throws NumberFormatException inside `onCreate` and the user sees a crash. A list that is present but empty crashes a few lines later, in the substring. A null price crashes with NullPointerException, because `parseDouble(null)` does not raise a number format error.

I want each failure to become a reaction that suits this screen. Missing train data cannot be recovered here, so right after `initIntentData` I check that `priceResult` and `trainNumItem` are set. If either is missing, I show a short tip asking the user to query again and call `finish()`, returning before `initViews` and before `liteUtil` is created. Because `finish()` is called from `onCreate`, Android goes straight to `onDestroy` and skips `onResume`, so nothing later touches the missing state. The fare list itself is treated as optional, and the outer condition becomes `items != null && items.size() > 0`.

For prices I add a small private helper, `parsePrice`. It returns a `Double` for a readable string and null for an empty or unparseable one, logging the bad value through `Logger`. The display loop uses it and shows "--" in the orange span when the price cannot be read, so one bad fare does not hide the others. I chose a helper over a try/catch inline in the loop because `next()` has to ask the same question. An empty `seatPrice` now sets "暂无票价" in place of the substring, and opening the seat dialog with no types shows a short tip.

`next()` gets two more checks in its else-if chain, placed after the mobile checks and before anything is saved or sent. The first alerts when `seatTypeMap` has no entry for the current `seatType`. The second alerts when that entry's price does not parse. Every passenger is assigned the current `seatType` before the total is summed, so checking that one key covers every lookup in the amount loop, and the existing `Double.parseDouble` there can stay as it is. The comment describing the check order is updated to list the two new steps. Because the checks come before `SharedPreferencesTool.putString`, a refused attempt saves nothing.

Valid data behaves as before. Under both versions, a list of one hard-seat fare "12350" shows the name followed by 123.5 formatted. The "amount" and "fee" extras, the trailing-space trim and the order of the existing checks stay as they were. The differences a caller might notice are that a launch without train extras now closes with a tip, that an empty or unreadable fare list now shows a placeholder and a seat-type tip instead of crashing, and that a bad fare blocks the move to order confirmation with an alert.

To test this, I would start the screen with an empty `rec_list` and check that it shows "暂无票价" without crashing, and that next, with a passenger and a valid mobile, shows the no-fare alert. A price of "abc" should display "--" and block next with the price alert. A launch without `TrainNumberItem` should finish the activity. A normal two-passenger booking should still send the same amount and a fee of formatMoney(10).

@@ -116,6 +116,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_ticket_info); 
 		initIntentData();//初始化传递值
+		if(priceResult == null || trainNumItem == null){//车次或票价信息缺失
+			Logger.e("TrainPriceResult or TrainNumberItem missing");
+			Tips.tipShort(this, "车次信息获取失败，请重新查询");
+			finish();
+			return;
+		}
 		initViews();//初始化控件
 		liteUtil = new LSQLiteUtil(this);
 	}
@@ -127,16 +133,17 @@
 		if(getIntent().getSerializableExtra("TrainPriceResult")!=null){//票价信息
 			priceResult = (TrainPriceResult)getIntent().getSerializableExtra("TrainPriceResult");
 			List<TrainPriceItem> items = priceResult.getRec_list();
-			if(items.size()>0){
+			if(items != null && items.size()>0){
 				seatTypeStrs = new String[items.size()];
 				seatTypeIndexStrs = new String[items.size()];
 				for (int i = 0; i < items.size(); i++) {
 					TrainPriceItem item = items.get(i);
 					// Item prices are in fen and are divided by 100 for display, e.g. "12350"
-					// becomes 123.5 before formatting.
+					// becomes 123.5 before formatting; an unreadable price shows as "--".
+					Double fen = parsePrice(item.getPrice());
 					seatPrice.append(LUtils.getSeatType().get(item.getType()))
 					.append("<font color='#fe6601' >")
-					.append(LUtils.formatMoney(Double.parseDouble(item.getPrice()) / 100))
+					.append(fen == null ? "--" : LUtils.formatMoney(fen / 100))
 					.append("</font>")
 					.append(" ");
 					seatTypeMap.put(item.getType(), item);
@@ -192,8 +199,12 @@
     	
     	seatTypeTV.setText(seatTypeName);
     	priceTV = (TextView) findViewById(R.id.price);//票价
-    	// Drops the trailing space left by the loop in initIntentData.
-    	priceTV.setText(Html.fromHtml(seatPrice.substring(0, seatPrice.length()-1).toString()));
+    	if(seatPrice.length() > 0){
+    		// Drops the trailing space left by the loop in initIntentData.
+    		priceTV.setText(Html.fromHtml(seatPrice.substring(0, seatPrice.length()-1).toString()));
+    	} else {//无票价信息
+    		priceTV.setText("暂无票价");
+    	}
     	addLL = (LinearLayout) findViewById(R.id.train_ticket_info_add);//添加乘车人
     	addLL.setOnClickListener(this);
     	findViewById(R.id.train_ticket_info_next).setOnClickListener(this);
@@ -224,6 +235,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.choose_seat_type://选择座位类型
+			if(seatTypeStrs.length == 0){
+				Tips.tipShort(this, "暂无可选座位类型");
+				break;
+			}
 			AlertDialogTool.listAlertDialog(this, "请选择座位类型", seatTypeStrs, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Only updates the selection; next() later applies this seatType to every
@@ -288,9 +303,24 @@
 		Logger.e("onActivityResult02--->"+passengersIndex.size());
 	}
 	
+	/**
+	 * Parses a fare price in fen; returns null when it is empty or not a number.
+	 */
+	private Double parsePrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			Logger.e("票价格式错误--->"+price);
+			return null;
+		}
+	}
+	
 	private void next(){
 		// Checks run in order: at least one passenger, then a non-empty mobile number, then a
-		// valid mobile number.
+		// valid mobile number, then a fare for the selected seat type, then a readable price.
 		if(passengers.size()==0){
 			AlertDialogTool.show(this, "请添加乘车乘客");
 		} else {
@@ -299,6 +329,10 @@
 				AlertDialogTool.show(this, "请填写手机号码");
 			} else if(!Utils.isMobileRight(mobile)){
 				AlertDialogTool.show(this, "请填写正确的手机号码");
+			} else if(seatTypeMap.get(seatType) == null){
+				AlertDialogTool.show(this, "所选座位类型暂无票价，请重新选择座位类型");
+			} else if(parsePrice(seatTypeMap.get(seatType).getPrice()) == null){
+				AlertDialogTool.show(this, "所选座位票价有误，请重新查询车次");
 			}else{
 				SharedPreferencesTool.putString(this, "train_mobile",mobile); //保存联系人电话
 				// Every passenger gets the currently selected seatType, overriding the
